The splash screen's timer ignores the activity lifecycle. The delayed close is posted once in onCreate and never cancelled. If the splash is recreated, for example on rotation, the old and new instances each fire automatic sign-in and the intro, so both run twice. If the user leaves the app or backs out, the pending close still runs and tries to start screens from the background. The splash should count only the time it is actually on screen and close exactly once. A recreated splash should pick up the time already spent, and a destroyed splash should do nothing.

Today onCreate ends with delayAndCloseSplash(). That method creates a Handler and posts an anonymous Runnable with Settings.splashDelay as the delay. When the runnable fires, it calls IntentManager.signInAutomatically, then displayIntro, then finish(). Nothing keeps a reference to the runnable, and onDestroy only calls super.onDestroy(). Once posted, the close is therefore unconditional. It fires no matter what has happened to the activity in the meantime.

That causes several concrete problems. A configuration change such as rotation destroys the activity and builds a new one, and the new onCreate posts a second runnable. Take a delay of 2000 ms and a rotation at 1200 ms. The first runnable still fires at 2000 ms. It signs in, possibly opens the intro, and calls finish() on an activity that is already gone. The new instance's runnable fires at 3200 ms and does the same again, so sign-in is triggered twice and the intro can open twice. Pressing back during the splash finishes the activity, but the runnable still fires and starts sign-in and the intro for a user who just left. If the user switches to another app, the splash keeps counting, and the intro is started from the background.

What I want is a timer that counts visible time, survives recreation, and closes exactly once. The natural place to run the timer is between onStart and onStop. The delay then measures how long the splash has been on screen rather than how long ago it was created. The accumulated time goes into the saved instance state, so a recreated splash resumes instead of restarting the full delay.

The existing code hints at a simpler option: keep the runnable in a field and remove it in onDestroy. That alone fixes the double firing on rotation and the firing after back. It still restarts the full delay after every rotation, and it still counts time while the app is in the background. Pausing in onStop covers both of those and needs little extra state, so I take the fuller approach. The cancellation in onDestroy stays as a final guard.

For the state I keep the Handler in a field and create it in onCreate, which runs on the main thread. The posted runnable therefore still runs on the main thread, as the old comment promised. I also add a field for the pending runnable, one for the visible time already accumulated, one for the moment the current visible period started (-1 while not visible), and a flag recording that the splash has already closed. Elapsed time comes from SystemClock.uptimeMillis. That is the clock Handler.postDelayed uses, so the arithmetic matches how the handler schedules. It does not advance in deep sleep, but the activity is stopped then anyway.

delayAndCloseSplash becomes the resume step, called from onStart instead of onCreate. It returns at once if the splash has already closed, and it cancels any pending runnable so two can never be queued. It computes the remaining delay as Settings.splashDelay minus the accumulated time, clamped at zero with Math.max(0L, ...), then records the start of the visible period and posts the runnable with that remainder. If the splash has already been visible longer than the delay, it closes on the next loop iteration rather than waiting again.

The pause step runs from onStop. It removes the pending runnable, folds the current visible period into the accumulated total, and marks the splash as not visible. A separate helper returns the accumulated time plus the running period if one is active. onSaveInstanceState and the pause step share it, so the two never disagree. This matters because the order of onStop and onSaveInstanceState differs across platform versions. On newer releases the state is saved after onStop, when the running period has already been folded in. On older releases it is saved before onStop, while the period is still running. The helper gives the same number in both cases.

The actual close moves into its own method. It checks and sets the closed flag first, then does exactly what the runnable did before: automatic sign-in with the base context, displayIntro with the application context, and finish(). The order is unchanged, as is the comment explaining it. The flag stops a close that somehow slips through from running the side effects a second time, and it makes a later onStart a no-op.

onCreate reads the saved elapsed time back from the bundle with a default of 0. A fresh launch therefore starts at zero exactly as before, and a recreated instance continues. The key is a private constant local to this activity. It only lives in the instance state bundle, not in shared preferences or anything persisted across installs, so it changes no stored format.

With the new lines, the rotation example at 1200 ms goes like this. The old instance's onStop folds 1200 ms into its total and removes its runnable, and its onSaveInstanceState stores 1200. onDestroy would also remove the runnable if onStop had not. The new instance restores 1200, and its onStart posts a runnable with 800 ms remaining. Sign-in and the intro run once, at roughly the 2000 ms mark of visible time. In a second example the user backs out at 500 ms. onStop removes the runnable, onDestroy finds nothing left to fire, and neither sign-in nor the intro starts. If the user instead switches away at 500 ms and returns ten seconds later, onStart posts the remaining 1500 ms and the splash closes 1500 ms after it becomes visible again.

The edge cases all follow from the lifecycle. A delay of 0 still closes right after the first onStart, as it effectively did after onCreate before. A recreation that happens after the close cannot re-trigger anything, because the close called finish(), so there is nothing to recreate. On process death the saved bundle restores the accumulated time, so the user does not sit through the whole splash again. The image sizing, background color and status bar code are untouched. onCreate still sets the content view and the image before sizing and coloring.

The file header says the splash closes "after a configured delay". With this change that is only true of visible time, so I reword it to say the delay counts time on screen, that stopped time does not count, and that the elapsed time survives recreation. The old comment inside delayAndCloseSplash about the handler being created on the main thread moves to where the handler is now created. The comment about sign-in coming before the intro moves with the close logic.

A test should pin down three things with a controllable main looper. First, recreating the activity partway through the delay results in exactly one call to start sign-in and at most one intro launch, at the total configured visible time. Second, finishing the activity before the delay elapses starts neither. Third, stopping and restarting the activity extends the wall-clock wait by the stopped interval but not the visible time. The existing launcher test only checks that the splash is started, so it is unaffected, and callers that start the activity with a plain Intent keep working as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image sized to a share of the screen width on a background color, then after a
- * configured delay starts automatic sign-in, possibly the intro, and closes itself. onCreate must
+ * Shows a splash image sized to a share of the screen width on a background color, then once it
+ * has been visible for a configured delay starts automatic sign-in, possibly the intro, and closes
+ * itself exactly once. Time spent stopped does not count, and the visible time already spent
+ * survives recreation through the saved instance state. onCreate must
  * set the content view and the image before sizing and coloring, because manageImageSize and the
  * color sampling read the image view's background drawable. When no background color is
  * configured, the color of the image's top-left pixel is used.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
@@ -39,14 +42,29 @@
 public class SplashActivity extends Activity {
 
     private static boolean DEBUG = Settings.debug;
+    private static final String STATE_ELAPSED_VISIBLE_TIME = "splash_elapsed_visible_time";
     private final String TAG = getClass().getSimpleName();
     private ImageView imageView;
     private LinearLayoutCompat linearLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private Handler handler;
+    private Runnable closeSplashRunnable;
+    // Visible time accumulated in earlier visible periods, in milliseconds.
+    private long elapsedVisibleTime = 0;
+    // Start of the current visible period in uptime milliseconds, or -1 while not visible.
+    private long visibleSince = -1;
+    private boolean splashClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The Handler is created on the main thread, so the close runnable runs there.
+        handler = new Handler();
+        if(savedInstanceState != null) {
+            // A recreated splash (for example after rotation) continues from the visible time
+            // already spent instead of starting the full delay again.
+            elapsedVisibleTime = savedInstanceState.getLong(STATE_ELAPSED_VISIBLE_TIME, 0);
+        }
 
         setupFirebaseAnalytics();
         // logEvent only checks the setting, so it does not depend on the instance created just
@@ -58,11 +76,33 @@
         manageWindow();
         manageImageSize();
         setSplashBackgroundColor();
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // The delay only counts while the splash is visible, so the timer (re)starts here.
         delayAndCloseSplash();
     }
 
     @Override
+    protected void onStop(){
+        super.onStop();
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        outState.putLong(STATE_ELAPSED_VISIBLE_TIME, getElapsedVisibleTime());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy(){
+        // Drops a pending close so a destroyed splash never signs in or opens the intro.
+        if(closeSplashRunnable != null) {
+            handler.removeCallbacks(closeSplashRunnable);
+        }
         super.onDestroy();
     }
 
@@ -163,19 +203,50 @@
     }
 
     private void delayAndCloseSplash(){
-        // The Handler is created on the main thread, so the runnable runs there after
-        // Settings.splashDelay milliseconds.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if(splashClosed) {
+            return;
+        }
+        if(closeSplashRunnable != null) {
+            handler.removeCallbacks(closeSplashRunnable);
+        }
+        // Only the part of Settings.splashDelay not yet spent on screen remains; a splash that
+        // already reached the delay closes right away.
+        long remaining = Math.max(0L, Settings.splashDelay - elapsedVisibleTime);
+        visibleSince = SystemClock.uptimeMillis();
+        closeSplashRunnable = new Runnable() {
             @Override
             public void run() {
-                // Automatic sign-in starts before the intro check, then the splash finishes so it
-                // does not stay in the back stack.
-                IntentManager.signInAutomatically(getBaseContext());
-                displayIntro(getApplicationContext());
-                finish();
+                closeSplash();
             }
-        }, Settings.splashDelay);
+        };
+        handler.postDelayed(closeSplashRunnable, remaining);
+    }
+
+    private void pauseSplashTimer(){
+        if(closeSplashRunnable != null) {
+            handler.removeCallbacks(closeSplashRunnable);
+        }
+        elapsedVisibleTime = getElapsedVisibleTime();
+        visibleSince = -1;
+    }
+
+    private long getElapsedVisibleTime(){
+        if(visibleSince < 0) {
+            return elapsedVisibleTime;
+        }
+        return elapsedVisibleTime + (SystemClock.uptimeMillis() - visibleSince);
+    }
+
+    private void closeSplash(){
+        if(splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        // Automatic sign-in starts before the intro check, then the splash finishes so it
+        // does not stay in the back stack.
+        IntentManager.signInAutomatically(getBaseContext());
+        displayIntro(getApplicationContext());
+        finish();
     }
 
     /**
